The rising-cluster effect cannot be sized to the moment that uses it. It always makes exactly five balloons and always sways them within 20 pixels of the anchor. A small celebration and a large one look identical, and a wide sprite or a narrow spot on screen cannot get a tighter or wider band. Callers need a way to choose how many balloons the cluster has and how far they sway. The existing two-argument form must keep producing exactly today's effect. Silly values such as zero balloons or a negative sway should not leave a broken effect behind.

Today the cluster behaviour comes only from the two-argument constructor. It sets mode to 2 and allocates xs, ys and dirs with a fixed length of 5. Each balloon starts at MathUtil.randomInRange(anchorX - 20, anchorX + 20), ten pixels above the anchor. Neighbours start moving in opposite directions. In update, mode 2 moves every balloon sideways by one pixel a frame. The direction flips when xs[i] is at or below centerX - 20, or at or above centerX + 20. So both the count and the band width are literals, and the 20 appears in two unrelated places that have to agree.

The draw side is already general. The cluster branch loops over xs.length, and so does the mode 2 branch of update. Nothing outside the constructor assumes five elements. Of the count and the band width, the band width is the only literal that update itself carries.

My plan is a four-argument constructor that takes anchorX, anchorY, a balloon count and a sway half-width. The two-argument constructor delegates to it with 5 and 20. The half-width goes into a new private int field, sway. The flip test in update then reads centerX - sway and centerX + sway instead of the literal 20, so the starting spread and the turning points always use the same number. Only the mode 2 path reads the field. Mode 1 never touches it, so leaving it at zero in the three-argument constructor is harmless.

I considered leaving the two-argument constructor as it is and copying its body into a second constructor. That would put two copies of the setup in the file, which is the kind of drift that already lets the 20 in the spread and the 20 in the flip test differ. Delegating keeps one body. I also considered two setters called after construction. But xs, ys and dirs are sized and placed in the constructor, so changing the count afterwards would mean reallocating the arrays. A constructor argument is the only point where the count can take effect cleanly.

Signature ambiguity is not a problem. The existing three-argument form takes an Actor, and the new one takes four ints. A call such as new Balloon(x, y, null) still picks the Actor form, and no existing call changes meaning.

Bad inputs need a decision. A count of zero would allocate empty arrays. Update's loop would then never run, so the one line that removes the cluster from World.temporaries, the ys[i] < 0 check, is never reached. The object would sit in World.temporaries forever, doing nothing. A negative count would fail at array allocation. Rather than throw, which nothing else in this class does, I raise the count to at least 1.

For sway, a negative value would hand randomInRange a reversed range, with the low bound above the high one. That probably misbehaves, depending on how MathUtil treats it. Sway also makes the band meaningless below 1, so I clamp it to at least 1. With sway 1, a balloon jitters across the two pixels either side of centerX, which is a degenerate but valid sway.

Take an example with anchor (100, 200). Under today's lines, new Balloon(100, 200) gives five balloons with x between 80 and 120 and y 190. A balloon at x 119 moving right reaches 120 on the next frame and flips, because 120 >= centerX + 20. Under the new lines, the same call goes through this(100, 200, 5, 20). It produces five balloons in the same range, and the flip happens at 120 exactly as before. The default effect does not change.

Now new Balloon(100, 200, 3, 40). It gives three balloons with x drawn from randomInRange(60, 140), all at y 190, with directions 1, -1, 1. The balloon at 119 keeps going right past 120 and only turns at 140. On the left, it turns once x falls to 60 or below. new Balloon(100, 200, 0, -5) becomes a single balloon with sway 1, starting between 99 and 101. It is still removed normally once its y goes below zero.

Everything else in mode 2 stays as the surrounding lines show. The rise is still frameCounter % 5 per frame. Timer is still set to 300. limitY still receives anchorY. Since every balloon in a cluster starts at the same y and rises by the same amount each frame, they still cross the top together. So removal on the first ys[i] < 0 still removes a whole cluster at once, whatever its size.

Several comments need mending along the way. The class header says the two-argument form makes a cluster of five. It has to describe the default of five balloons and 20 pixels, and mention the form that sets both. The comment in draw says only "the cluster constructor" fills the arrays, and there are now two. The comment above the flip test names 20 pixels and has to refer to the sway half-width instead. The new field gets a short comment saying it is the half-width of the band around centerX.

A test should pin down several things. The two-argument constructor still yields five balloons whose x lies within 20 of the anchor, and they turn at exactly centerX ± 20. A custom count gives that many drawn balloons. A custom sway widens both the start spread and the turning points. A count of zero or below gives one balloon that still leaves World.temporaries once it passes the top of the screen. A negative sway never produces an x outside centerX ± 1 plus the one-pixel step.

@@ -2,7 +2,9 @@
  * Animates a balloon effect that lives in World.temporaries, with one of two behaviours picked by
  * which constructor is used. The three-argument form makes one balloon that rises to a random
  * height, then homes in on a target actor until it reaches it or a countdown runs out. The
- * two-argument form makes a cluster of five that sway sideways while rising. update moves the
+ * two-argument form makes a cluster of five that sway up to 20 pixels either side while rising;
+ * the four-argument form makes the same kind of cluster with a chosen number of balloons and a
+ * chosen sway half-width. update moves the
  * balloons and removes the object from World.temporaries, and draw alternates two sprite frames
  * keyed on GameState.frameCounter.
  */
@@ -23,6 +25,8 @@
     private int[] ys;
     private int[] dirs;
     private int timer;
+    // Half-width of the cluster's sideways band around centerX; only mode 2 reads it.
+    private int sway;
 
     public Balloon(int anchorX, int anchorY, Actor target) {
         this.x = anchorX;
@@ -47,7 +51,7 @@
             return;
         }
 
-        // Only the cluster constructor fills xs, ys and dirs.
+        // Only the cluster constructors fill xs, ys and dirs.
         for (int i = 0; i < this.xs.length; i++) {
             if (GameState.frameCounter % 5 > 2) {
                 Sprites.drawFrame(painter, 1433, this.xs[i], this.ys[i], 0, 3);
@@ -110,10 +114,10 @@
                     this.xs[i]++;
                 }
 
-                // Direction flips at 20 pixels either side of centerX, which keeps the sway inside
-                // that band.
-                if (this.xs[i] > this.centerX - 20) {
-                    if (this.xs[i] >= this.centerX + 20) {
+                // Direction flips at sway pixels either side of centerX, which keeps the sway
+                // inside that band.
+                if (this.xs[i] > this.centerX - this.sway) {
+                    if (this.xs[i] >= this.centerX + this.sway) {
                         this.dirs[i] = -this.dirs[i];
                     }
                 } else {
@@ -130,17 +134,28 @@
     }
 
     public Balloon(int anchorX, int anchorY) {
+        this(anchorX, anchorY, 5, 20);
+    }
+
+    public Balloon(int anchorX, int anchorY, int count, int sway) {
         this.stage = 1;
         this.mode = 2;
         this.centerX = anchorX;
         this.limitY = anchorY;
-        this.xs = new int[5];
-        this.ys = new int[5];
-        this.dirs = new int[5];
+        // An empty cluster would never reach the removal check in update and would stay in
+        // World.temporaries forever, so at least one balloon is always made.
+        if (count < 1) {
+            count = 1;
+        }
+        // A sway below 1 would give randomInRange a reversed range and a meaningless band.
+        this.sway = sway < 1 ? 1 : sway;
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.dirs = new int[count];
         this.timer = 300;
 
         for (int i = 0; i < this.xs.length; i++) {
-            this.xs[i] = MathUtil.randomInRange(anchorX - 20, anchorX + 20);
+            this.xs[i] = MathUtil.randomInRange(anchorX - this.sway, anchorX + this.sway);
             this.ys[i] = anchorY - 10;
             // Neighbouring balloons start out moving in opposite directions.
             this.dirs[i] = i % 2 == 0 ? 1 : -1;
